The diet configuration state describes loading, failure and the selection sections through separate fields. Nothing says what the screen should show when an error message is set while the progress bar is still on, and each reader has to combine the section flags itself. The state should answer directly whether the screen is showing an error, loading, or ready to configure, and when ready, which of the diet variant, meal type, portion size and exclusions sections are visible. An error must win over loading, so that a failure is never hidden. Existing construction and fields must keep working unchanged.

UiDietConfigurationState keeps the overall condition of the screen in two independent constructor properties. isProgressBarVisible is a Boolean that defaults to false, and errorViewMessage is a nullable string resource ID that defaults to null. Together they allow four combinations, but the screen only has three sensible outcomes: an error, a loading indicator or the form. The fourth combination, with both set, has no defined meaning in the class. Whoever reads the state must pick a precedence, and two readers can pick differently.

The selection sections have a similar problem on a smaller scale. showDietVariantSelection, showMealTypeSelection and showPortionSizeSelection sit side by side, while isExclusionsSectionVisible is declared near the end of the constructor under a different naming pattern. All four are plain Booleans that say nothing about whether the form itself should be on screen. A reader that honours showMealTypeSelection but forgets errorViewMessage can show a section next to an error. The cause is the same in both cases: the state holds the ingredients of the decision but not the decision.

I want the state to compute that decision itself, as a read-only screenContent property with three possible types: Failure, Loading and Ready. Failure carries the message ID, and Ready carries the set of visible sections, so sections can only be read once the form is meant to be shown. A sealed class suits this better than an enum, because two of the outcomes carry data. Replacing the existing fields with such a type would be cleaner on paper, but DietConfigurationViewModel constructs this class and a test helper for that view model returns it. A computed property leaves the constructor, its defaults and copy exactly as those callers know them.

The precedence needs a deliberate choice. If loading won, a progress flag left on after a failed request would hide the error indefinitely. If the error wins, the worst case is that an old message stays up during a retry until errorViewMessage is cleared, and the user still knows what happened. I therefore check errorViewMessage first. Take isProgressBarVisible = true and errorViewMessage = 42. Today the state merely exposes both values, and the result depends on which one the reader checks first. With the new property, screenContent is Failure(42) for every reader.

For the ordinary case, take isProgressBarVisible = false, errorViewMessage = null, showDietVariantSelection = true, showMealTypeSelection = false, showPortionSizeSelection = true and isExclusionsSectionVisible = false. Today a reader has to inspect all six values to work out what to draw. The new property gives Ready with a set holding DIET_VARIANT and PORTION_SIZE. If all four section flags are false, the result is Ready with an empty set. I keep that as a valid form rather than treating it as loading, because the flags only cover these four sections and the state also carries prices and other content. I use a set because I only want to express membership; the layout should keep deciding the order in which sections appear.

Since screenContent has a getter and no stored value, it is evaluated from the current fields, so a copy with errorViewMessage cleared immediately reports the right outcome. It also stays out of the generated equality of the state, which depends on constructor properties only. Failure and Ready are data classes, so two equal outcomes compare equal, which lets a collector of the uiState flow ignore repeated values if it wants to. The comments need to state the precedence and name the flags that feed the section set, so that a later section flag is not forgotten there.

Tests should pin down all four combinations of the progress flag and the error message, above all that both together give Failure with the original ID. They should also switch each section flag on alone and expect exactly its matching entry, because a swapped pair would otherwise compile unnoticed. The layout code probably still reads the individual fields, and it can move to screenContent separately, since those fields keep their names, types and values.

@@ -3,6 +3,7 @@
  * error status, diet variants, info texts, calendar setup, pricing and discounts, meal validation
  * results, section visibility flags, diet owners and exclusions. As a data class it is updated by
  * copying with changed fields, so each change yields a new state rather than mutating the old one.
+ * It also derives from those fields whether the screen shows an error, loading or the form.
  */
 package pl.garrofen.feature.dietconfiguration.ui.model
 
@@ -19,10 +20,13 @@
  * defaults start empty, false or null, except isPricePerDayVisible, which starts true.
  * errorViewMessage and nextButtonText hold string resource IDs, not text. Prices are preformatted
  * strings, except normalPricePerDay, which stays a BigDecimal.
+ *
+ * Read [screenContent] to decide what to show, instead of combining the loading, error and section
+ * fields by hand. It is computed from them and takes no part in equality.
  */
 data class UiDietConfigurationState(
     val isProgressBarVisible: Boolean = false,
-    @StringRes val errorViewMessage: Int? = null,
+    @StringRes val errorViewMessage: Int? = null, // wins over isProgressBarVisible in screenContent
     val uiDietConfigurationVariantsList: List<UiDietVariant> = emptyList(),
     val variantTopInfo: String = "",
     val variantBottomInfo: String = "",
@@ -44,6 +48,7 @@
     val normalPricePerDay: BigDecimal,
     val shouldInitRangesView: Boolean,
     val mealTypesValidationResult: SelectedMealsValidationResult,
+    // These three flags and isExclusionsSectionVisible make up ScreenContent.Ready.sections.
     val showDietVariantSelection: Boolean,
     val showMealTypeSelection: Boolean,
     val showPortionSizeSelection: Boolean,
@@ -60,4 +65,32 @@
     val selectedDietOwnerName: String?,
     val isExclusionsSectionVisible: Boolean,
     val exclusionsSelectionType: ExclusionsSelection,
-)
+) {
+    /** An error hides everything else, so a progress bar left on cannot cover a failure. */
+    val screenContent: ScreenContent
+        get() = when {
+            errorViewMessage != null -> ScreenContent.Failure(errorViewMessage)
+            isProgressBarVisible -> ScreenContent.Loading
+            else -> ScreenContent.Ready(visibleSections())
+        }
+
+    private fun visibleSections(): Set<SelectionSection> = setOfNotNull(
+        SelectionSection.DIET_VARIANT.takeIf { showDietVariantSelection },
+        SelectionSection.MEAL_TYPE.takeIf { showMealTypeSelection },
+        SelectionSection.PORTION_SIZE.takeIf { showPortionSizeSelection },
+        SelectionSection.EXCLUSIONS.takeIf { isExclusionsSectionVisible },
+    )
+
+    sealed class ScreenContent {
+        object Loading : ScreenContent()
+        data class Failure(@StringRes val messageId: Int) : ScreenContent()
+        data class Ready(val sections: Set<SelectionSection>) : ScreenContent()
+    }
+
+    enum class SelectionSection {
+        DIET_VARIANT,
+        MEAL_TYPE,
+        PORTION_SIZE,
+        EXCLUSIONS,
+    }
+}
